The shortcut popup can only be saved by tapping the save button. The keyboard's Enter/action key either does nothing useful or, if the fields accept line breaks, inserts a newline. The user then meets an "invalid character" toast, because neither phrases nor shortcuts may contain newlines. Make the popup usable from the keyboard. Enter in the phrase field should move on to the shortcut field. Enter or Done in the shortcut field should save exactly as the save button does, with the same checks and toasts. When only the phrase is prefilled, the cursor should start where the user still has to type.

Today onCreate finds the two EditText fields, mPhrase and mShortcut, and sets their typeface and text colour. Nothing else about their keyboard behaviour is configured there: no IME options and no editor action listener. The only way into the save path is the shared mOnClickListener, attached to btnGo and btnCancel. Whatever the layout declares decides what the keyboard's action key does, and nothing in this class reacts to it.

That clashes with the rules the listener enforces. hasInvalidChar rejects '\n' for both the phrase and the shortcut. If the layout leaves these fields multi-line, which is probably the case for the phrase at least, pressing Enter inserts a character the popup is guaranteed to refuse. For example, a user who types "on my way" and presses Enter gets "on my way\n". Tapping save then trips hasInvalidChar(phrase, true) and shows phrase_invalid_error. Typing "omw" and Enter in the shortcut field gives "omw\n", which fails hasInvalidChar(shortcut, false) and shows shortcut_invalid_error. The key the user reaches for to finish is the one key that breaks the input.

I want the action key to carry the flow instead. In the phrase field it should go to the shortcut field. In the shortcut field it should submit. For that, both fields need to become single-line as far as the keyboard is concerned, so the IME offers an action key rather than a newline. The phrase field gets IME_ACTION_NEXT and the shortcut field IME_ACTION_DONE, and both share one OnEditorActionListener.

For the shortcut field, setSingleLine(true) is a plain fit, since a shortcut cannot even hold a space. The phrase is different: it may be long, and plain single-line mode would make it scroll sideways instead of wrapping. So after setSingleLine(true) I turn horizontal scrolling back off and lift the line cap with setMaxLines(Integer.MAX_VALUE). The phrase still wraps on screen, but the keyboard treats the field as single-line and shows the action key. Pasted text could in principle still bring a newline in. That is fine, because the hasInvalidChar checks in the click listener stay as they are and still catch it.

For submitting, the code suggests two routes. One is to pull the whole btnGo body out into a save method that returns whether it succeeded. That would touch every early return and move toastShow out of the anonymous class, which is a broad reshuffle for a keyboard shortcut. The other is to call mOnClickListener.onClick(mButton) from the editor listener. mButton is the btnGo view, so v.getId() == R.id.btnGo holds and the call runs exactly the same checks, snapshot restore and toasts. It also ends in finish() only on a 0 result from addShortcut. I take the second route, because it guarantees the keyboard path cannot drift from the button path. I also avoid mButton.performClick(), since I want no click sound or accessibility click event for a key press.

Hardware keyboards need some care. With a single-line field, a physical Enter reaches the editor listener as IME_NULL with a KeyEvent, once for the down stroke and once for the up stroke. A small helper, isSubmitAction, accepts IME_ACTION_DONE, IME_ACTION_NEXT, or IME_NULL with KEYCODE_ENTER. The listener acts only on ACTION_DOWN and returns true for the matching up stroke without acting again. Otherwise one press could submit twice, or a rejected save could run its checks and toast twice. Soft keyboard actions usually arrive with a null event, and the null check lets them through.

When the action comes from mPhrase, the listener requests focus on mShortcut and puts the cursor at the end of its text, so an existing shortcut in edit mode can be extended rather than typed before. When it comes from mShortcut, it runs the save. For any other view or action it returns false, which leaves the default handling alone.

The popup also opens with focus wherever the layout puts it. In the shortcutfull branch only the phrase is prefilled, and the existing comment says the shortcut field "stays empty for the user to fill". So that branch now requests focus on mShortcut, and the comment says so. In the shortcutname branch both fields are filled. There I move the phrase cursor to the end with setSelection(value.length()), so any typing continues the stored phrase instead of starting in front of it. The add-mode path, with no extras or a name that resolves to nothing, keeps whatever focus the layout gives.

Some comments become wrong or incomplete. The class header lists how the popup closes and should mention the keyboard path. The comment on mOnClickListener says it serves both buttons, and it is now also invoked for the shortcut field's Done action. The comment above finish() at the end of onClick still holds: the keyboard route passes mButton, so it is still "a successful add" or "a click that is not on btnGo". The new listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For callers nothing changes in how the popup is launched. It is still started with an Intent carrying the shortcutname or shortcutfull extras, and it is also built through Robolectric's buildActivity(...).setup(), which also runs onCreate. The new setup calls in onCreate are ordinary view calls, so that still works. The intent extras, the stored preference key zaldalia_shortcut_set_key and the JSON snapshot are untouched.

Tests should pin down the new behaviour. After typing "on my way" in the phrase field and sending IME_ACTION_NEXT to it via onEditorAction, the shortcut field should hold focus. After typing "omw" and sending IME_ACTION_DONE to the shortcut field, the manager should map "omw" to "on my way" and the activity should be finishing, the same as clicking btnGo. A Done with an empty phrase should leave the activity open and the list unchanged. A KEYCODE_ENTER down/up pair should add the pair once. An up event alone should do nothing but return true. Opening with shortcutfull should leave mShortcut focused.

@@ -5,7 +5,9 @@
  * otherwise a "shortcutfull" extra opens it by its phrase. On save, the shared click listener
  * validates the input, removes the entry being edited and adds the new pair. If the add fails, it
  * writes back a JSON snapshot of the list taken before any removal and reloads the manager. Cancel
- * and back close without saving, and save closes only when the add succeeds.
+ * and back close without saving, and save closes only when the add succeeds. From the keyboard,
+ * the action key in the phrase field moves to the shortcut field, and the action key in the
+ * shortcut field saves exactly as the save button does.
  */
 package com.zaldalia.swipecorrection.settings;
 
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +72,9 @@
         return false;
     }
     /**
-     * Serves both buttons: only btnGo runs the checks below, while any other id, such as
-     * btnCancel, falls straight through to finish() without touching the list.
+     * Serves both buttons and the shortcut field's Done action, which passes mButton: only btnGo
+     * runs the checks below, while any other id, such as btnCancel, falls straight through to
+     * finish() without touching the list.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -177,6 +182,41 @@
         }
     };
 
+    /**
+     * Lets the keyboard drive the popup: the action key in the phrase field moves to the shortcut
+     * field, and the action key in the shortcut field runs the same save as btnGo, so a rejected
+     * pair keeps the popup open with the same toast. A hardware Enter arrives as IME_NULL with a
+     * key event and is acted on for its down stroke only.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // swallow the up stroke of a hardware Enter so one press acts only once
+                return true;
+            }
+            if (v == mPhrase) {
+                mShortcut.requestFocus();
+                mShortcut.setSelection(mShortcut.getText().length());
+                return true;
+            }
+            if (v == mShortcut) {
+                mOnClickListener.onClick(mButton);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
     	// Back closes the popup without saving, the same as Cancel.
@@ -208,6 +248,16 @@
         mCancel = (Button) findViewById(R.id.btnCancel);
         mButton.setOnClickListener(mOnClickListener);
         mCancel.setOnClickListener(mOnClickListener);
+        // Neither field may hold a newline, so Enter becomes the keyboard action instead: Next on
+        // the phrase field, Done on the shortcut field. The phrase still wraps on screen.
+        mPhrase.setSingleLine(true);
+        mPhrase.setHorizontallyScrolling(false);
+        mPhrase.setMaxLines(Integer.MAX_VALUE);
+        mPhrase.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhrase.setOnEditorActionListener(mOnEditorActionListener);
+        mShortcut.setSingleLine(true);
+        mShortcut.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShortcut.setOnEditorActionListener(mOnEditorActionListener);
         mTitle.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/HelveticaRoundedLTPro-Bd.otf"));
         mShortcut.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/HelveticaRoundedLTPro-Bd.otf"));
         mShortcut.setTextColor(0xFF696767);
@@ -229,12 +279,16 @@
                 mPhrase.setText(value);
                 isModifying = true;
                 mKey = key;
+                // typing continues the stored phrase instead of starting in front of it
+                mPhrase.setSelection(value.length());
             }
         } else if (shortcutFull != null) {
-            // Only the phrase is prefilled; the shortcut field stays empty for the user to fill.
+            // Only the phrase is prefilled; the shortcut field stays empty for the user to fill
+            // and takes the focus.
             mPhrase.setText(shortcutFull);
             mWord = shortcutFull;
             isModifying = true;
+            mShortcut.requestFocus();
         }
     }
 
